Stopping the scan does not stop a ping that is already under way. The scheduled repeats end, but a ping waiting for its reply keeps running, and when it finishes it still reports a status for its device and list position. That late update can reach a list that is no longer being scanned, or arrive after scanning has been started again with different positions. Once scanning is stopped, a ping still in progress should be ended and its result never reported. Updates during normal scanning should stay as they are.

stopScanning cancels the shared Timer and then sets the field to null. Timer.cancel discards tasks that are waiting for their next turn, but by contract it does not touch a task that is already executing. Here that matters, because a task spends nearly all of its time inside waitFor, blocked until the ping process exits. If a stop arrives in that period, the task simply carries on, gets its exit code and goes straight on to updateDeviceStatus, with nothing in between asking whether anybody still wants the answer.

The consequence is worst for an address that does not answer, since that is where waitFor blocks longest. Take a device at position 2 that never replies, with stopScanning called while its ping is waiting. Today the process later exits with a non-zero code, isPingSuccessful returns false, and the callback receives that device with position 2 and false, well after the stop. If a new scan has begun by then, position 2 may probably belong to another row, so the update is not only late but possibly misplaced.

Cancelling has to reach the individual tasks, because the Timer offers no way to influence the running one. I keep the tasks scheduled since the last stop in a list, and stopScanning cancels each of them after cancelling the Timer, then clears the list. TimerTask already has a cancel method, so overriding it in PingTimerTask is the natural place to record that the task is finished with and to destroy its ping process. super.cancel still supplies the return value, so the method keeps its ordinary meaning.

A lighter alternative is to have a task check, after its ping, whether mPingTimer is null. That fails when scanning restarts quickly: the field then holds a new Timer, and the old task would take itself for a live one. It would also leave the old ping process and its Timer thread occupied until the ping gives up by itself. A flag on each task has neither problem, since a cancelled task stays cancelled whatever the scanner does next.

Two threads are involved, so ordering matters. cancel sets mCancelled first and then reads mPingProcess; the Timer thread stores mPingProcess first and then reads mCancelled. With both fields volatile, at least one side sees the other's write, so a process launched at the very moment of the stop is still destroyed. Both sides may destroy it, and the finally block destroys it too, but repeating destroy on an ended process does no harm. For the same reason I do not bother to clear mPingProcess after each ping.

With the new behaviour, the same device at position 2 goes differently: the stop sets mCancelled and destroys the process, waitFor returns a non-zero code, and run leaves before the callback. For a device at position 0 that replies normally while no stop happens, the exit code is 0, mCancelled is false, and the callback gets position 0 and true exactly as before. The command itself and the meaning of its exit code do not change either.

One narrow window remains: a task may pass the check just before another thread stops scanning, and its callback then overlaps the stop. Closing that would mean holding a lock while calling the callback, which risks a deadlock if a callback ever waits on the thread that is calling stopScanning. I prefer to leave it, because that ping has already finished by then. The task list has no lock of its own; start and stop are probably called from one thread, just as the unsynchronised handling of mPingTimer already presumes, though that is worth checking.

Tests should pin down that a stop during a blocked ping yields no callback and ends the process, that a stop followed at once by a start reports only for the newly scheduled tasks, and that an uninterrupted ping still reports both true and false. KineticComponent creates the scanner with its no-argument constructor, and nothing about that or the public methods' signatures has to change.

@@ -16,6 +16,7 @@
 import com.selvitia.module.business.scanner.status.DeviceStatusScanner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +31,8 @@
     private static final String TAG = makeLogTag(KineticDeviceStatusScannerImpl.class);
 
     private Timer mPingTimer;
+    // Tasks scheduled since the last stop, kept so that stopScanning can reach a ping in progress.
+    private final List<PingTimerTask> mPingTasks = new ArrayList<>();
 
     public KineticDeviceStatusScannerImpl() {
         mPingTimer = new Timer();
@@ -42,6 +45,7 @@
             // An initial delay of 0 runs the first ping at once. Scheduling on a cancelled Timer
             // throws IllegalStateException, which is logged here rather than propagated.
             mPingTimer.schedule(pingTimerTask, 0L, UPDATE_MAGNA_DEVICE_STATUS_TIMER_INTERVAL);
+            mPingTasks.add(pingTimerTask);
         } catch (Exception e) {
             LOGE(TAG, "setupPingTimer: ", e);
         }
@@ -62,6 +66,12 @@
     public void stopScanning() {
         if (mPingTimer != null) {
             mPingTimer.cancel();
+            // Timer.cancel lets a task that is already running finish, so every task is cancelled
+            // as well to end its ping and hold back its result.
+            for (PingTimerTask pingTask : mPingTasks) {
+                pingTask.cancel();
+            }
+            mPingTasks.clear();
             mPingTimer = null;
         }
     }
@@ -75,6 +85,9 @@
         private String mAddress;
         private VolutionDevice mVolutionDevice;
         private int mItemPosition;
+        // Shared between the Timer thread and the thread that stops scanning.
+        private volatile boolean mCancelled;
+        private volatile Process mPingProcess;
 
         PingTimerTask(VolutionDevice volutionDevice, String address, int itemPosition) {
             mVolutionDevice = volutionDevice;
@@ -91,7 +104,23 @@
             }
 
             Boolean isPingSuccessful = isPingSuccessful();
+            // Scanning may have stopped while the ping was running; its result is then stale.
+            if (mCancelled) {
+                return;
+            }
             getCallback().updateDeviceStatus(mVolutionDevice, mItemPosition, isPingSuccessful);
+        }
+
+        @Override
+        public boolean cancel() {
+            // The flag is set before the process is read, while the Timer thread stores the process
+            // before it reads the flag, so a ping started at this moment is still destroyed.
+            mCancelled = true;
+            Process pingProcess = mPingProcess;
+            if (pingProcess != null) {
+                pingProcess.destroy();
+            }
+            return super.cancel();
         }
 
         private Boolean isPingSuccessful() {
@@ -101,6 +130,10 @@
                 // Sends one echo request; exit code 0 means a reply arrived. waitFor blocks this
                 // Timer thread, so a slow ping delays every other task sharing the Timer.
                 esProcess = runtime.exec("/system/bin/ping -c 1 " + mAddress);
+                mPingProcess = esProcess;
+                if (mCancelled) {
+                    esProcess.destroy();
+                }
                 int returnVal = esProcess.waitFor();
                 return returnVal == 0;
             } catch (IOException | InterruptedException e) {
